Every full-screen video shown through this loader starts a new ad request for the same slot as soon as the user closes it. That makes sense when another video is likely to follow. It does not make sense on screens that show a full-screen video only once, such as a one-off reward or a flow the user is leaving. There, the request costs network and SDK work for an ad that will probably never be shown. Callers need a way to turn this reload on close off. The current behaviour must stay the default so that existing call sites keep working exactly as they do.

When the SDK reports that the ad was closed, `onAdClose` in the interaction listener does several things. It dismisses the controller if one is present, reports the close event, and forwards it as `onVideoPlay(null)`. Then, every time, it calls `AdLoader.getInstance().loadAd(request, getAdSlot(), 5, null)`. That load has a null listener, so its only purpose is to warm the AdLoader cache. The next `onAdLoaded` can then find an ad through `popFullScreenVideoAd` and show it without a network round trip. Nothing in the constructor or the class lets a caller influence this. Every instance preloads after every close.

The reload is a reasonable default, because the cache path in `onAdLoaded` depends on it. It is still a policy decision that belongs to the caller, and the loader currently makes it on the caller's behalf. A screen that shows one video and then moves on pays for an extra ad request each time. The cached ad may also expire unused in the AdLoader. So I want a per-instance switch that defaults to today's behaviour.

I will keep it as a plain boolean field, `preloadOnClose`, initialised to true. A four-argument constructor will set it. The existing three-argument constructor will delegate with true. Callers build the loader with `new FullScreenVideoLoader(params, ad, activity)`, and that call keeps compiling and keeps preloading on close. I also want a setter and a getter. A factory that already holds an instance can then change the policy without a different constructor. The close handler reads the field at the moment the close happens, so the latest value wins.

The code offers two other places for this, and I reject both. The first is `AdParams`. It is a model shared across ad types, and it may be serialised or filled from server configuration. Putting a loader-specific display policy there would widen a contract for one class. The second is the `mediationVideo` parameter of `onAdReady`, which is currently ignored. It is tempting because it is unused. But it comes from the `AdLoadCallback` interface and means something else, so giving it a new meaning here would mislead every caller of `onAdReady`.

Only the close path changes. `onSkippedVideo` already dismisses the controller and forwards `onSkippedVideo` without loading anything, so it needs nothing. The early failure with 5200 when the ad manager is null and the `onAdLoadError` path are also unaffected. When the flag is false, `onAdClose` still dismisses the controller, still reports, and still calls `adListener.onVideoPlay(null)`. It skips only the `loadAd` call. The listener sees the same events in the same order either way.

Two comments become false with this change. The header comment says closing the ad starts a new load for the same slot. The comment above `onAdClose` says the same. Both need to say that this now depends on the switch. The comment on `onSkippedVideo` remains accurate.

Here is an example. Take a loader built with three arguments whose ad is shown and then closed. Today `onAdClose` calls `loadAd` with type 5 and a null listener. After the change, `preloadOnClose` is true, so the same call happens. Now take a loader built with the fourth argument set to false, or with the setter called with false before the close. The listener receives `onVideoPlay(null)` and no `loadAd` call is made. A later `onAdLoaded` on a new loader for that slot probably finds nothing from `popFullScreenVideoAd` and goes through the network load in the else branch. That is the intended cost of opting out.

A test should pin down three cases. With the default constructor, one close produces exactly one `loadAd(request, slot, 5, null)`. With the flag set to false, through either the constructor or the setter, a close produces no `loadAd` but still delivers `onVideoPlay(null)` and dismisses a present controller. A skip never triggers a load, whatever the flag is. It would also help to check that flipping the setter between show and close is honoured, because the field is read lazily inside the anonymous listener.

@@ -5,7 +5,8 @@
  * VideoAdListener and then shows the ad on the UI thread. The videoAd field is shared by these
  * paths and must be set before setAdInteractionListener runs, since that method reads it. A
  * missing ad manager or a failed load reaches the listener as onError with code 5200, and closing
- * the ad starts a new load for the same slot.
+ * the ad starts a new load for the same slot unless preloading on close has been turned off for
+ * this loader.
  */
 package ads.splash;
 
@@ -38,8 +39,23 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether closing the ad starts a fresh load for the same slot, so that a later show can be
+     * served from the AdLoader cache. On by default.
+     */
+    private boolean preloadOnClose = true;
+
     public FullScreenVideoLoader(AdParams request, AdRecord record, Activity activity) {
+        this(request, record, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the load that closing
+     * the ad would otherwise start, for screens that show a full-screen video only once.
+     */
+    public FullScreenVideoLoader(AdParams request, AdRecord record, Activity activity, boolean preloadOnClose) {
         super(request, record, activity, true);
+        this.preloadOnClose = preloadOnClose;
     }
 
     /**
@@ -65,8 +81,8 @@
                 actionAt("qngmregf", false);
             }
             // Closing dismisses a present controller, passes the event on as onVideoPlay(null),
-            // and starts a fresh load for the same slot with a null listener, so that load's
-            // result is not delivered to anyone here.
+            // and, when preloadOnClose is set, starts a fresh load for the same slot with a null
+            // listener, so that load's result is not delivered to anyone here.
             @Override public void onAdClose() {  
                 if (controller != null) {
                     actionAt("smnenox", false);
@@ -75,7 +91,9 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", ""); 
                 adListener.onVideoPlay(null); 
                 report(0.8827442619277548, 1544482484);
-                AdLoader.getInstance().loadAd(request, getAdSlot(), 5, null);
+                if (preloadOnClose) {
+                    AdLoader.getInstance().loadAd(request, getAdSlot(), 5, null);
+                }
             }
             @Override public void onVideoComplete() {
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
@@ -187,6 +205,18 @@
         act(-565748440, 1948047540, "uqaw", 726241192);
     }
 
+    /**
+     * Changes whether closing the ad starts a fresh load for the same slot. The value is read when
+     * the close happens, so a change made while the ad is showing still applies to that close.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
     public static int act(int history, float payload, String fingerprint) {
         return 4770379;
     }
